The full-screen warning only remembers what its starting intent carried. When the screen is recreated, for instance on rotation, it shows the intent's original notification again, with an old distance and no direction arrow, until the manager sends a new update. An update that arrives without a user location also leaves the arrow unset, even if a location was known earlier. A second launch that reaches the running screen is ignored as well. The screen should keep showing the latest warning and last known direction across recreation and new launches, so drivers never see stale information.

Today onCreate does two things with the intent. It picks a background: a screenshot bitmap when EXTRA_TOOK_SCREENSHOT is true, white otherwise. Then, if EXTRA_EARLYWARNING_NOTIFICATION is present, it passes that parcelable to onEarlyWarningNotificationUpdate with a null location. The savedInstanceState parameter goes only to super.onCreate. Nothing the activity learns after creation is kept anywhere except in the views.

That causes a real gap. Once the activity is resumed, the manager drives it through onEarlyWarningNotificationUpdate. Each call redraws the title, the background drawable, the icon and the distance. When a location comes with it, the call also sets the direction view from userLocation.getBearing(). If the activity is then destroyed and recreated, for example by a configuration change, onCreate runs again with the same intent. The screen jumps back to the notification that first launched it. The direction view stays unset, because that path always passes a null location. It stays stale until the manager happens to deliver another update after onResume has re-registered the listener.

Here is an example. The intent carries notification A with a distance of 300.0. While resumed, the manager delivers notification B together with a location whose bearing is 90. The screen now shows B, and the arrow is drawn with bearing 90. After a rotation, the current code shows A again, with "300" in the x_meters string, since (int) 300.0 is 300 before rounding, and no arrow. With the new lines, the recreated screen shows B and draws the arrow with bearing 90 straight away.

The second weakness is in the update method itself. The direction view is set only when userLocation is non-null. Any update that arrives without a location leaves the arrow as it was, drawn for whatever notification came before. That includes the one onCreate makes and the one a new intent would make. The title, icon and distance switch to the new notification while the arrow still describes the old one, or it is never drawn at all. A location known from an earlier update is a better stand-in than nothing.

The third gap is new intents. The notification's content intent targets this activity. If that intent reaches an existing instance, the platform calls onNewIntent, which the activity does not override. The newer notification in that intent is then dropped. Whether this happens depends on the launch flags or launch mode, and that probably still has to be checked in the manifest and in the code that builds the content intent. Handling it costs little and makes the screen correct either way.

My approach is to keep two pieces of state in the activity: the notification currently shown and the last non-null user location. onEarlyWarningNotificationUpdate records both. For the direction view it uses the incoming location when there is one and the remembered one otherwise. A null notification still finishes the activity as before, and it also clears the remembered notification so that nothing stale would be saved.

onSaveInstanceState writes the notification, and the location if known, into the bundle under two private keys. Both types are parcelable: the activity already reads the notification with getParcelableExtra, and Location is a platform parcelable. On recreation, onCreate prefers the saved state when the bundle holds the notification key. Otherwise it falls back to the intent exactly as today.

I keep the intent branch unchanged in its behaviour. A present extra that holds null still reaches onEarlyWarningNotificationUpdate and still finishes the screen. The saved branch can never hit that case, because the notification is saved only when non-null.

I considered storing the state somewhere outside the activity, or asking the manager for its latest notification in onCreate. The saved instance state is the mechanism the platform provides for recreation, though. It also needs nothing from EarlyWarningManager beyond the add and remove calls the file already makes. Relying on the manager to push an update right after addEarlyWarningNotificationListener is probably how it behaves, but I cannot count on it from here, and the gap before that push would still show stale data.

The background choice moves into a small private method that takes the screenshot flag, so onCreate and onNewIntent share it. On a fresh start the behaviour is identical. A missing EXTRA_TOOK_SCREENSHOT still means white. In onNewIntent I apply it only when the new intent says a screenshot was taken. If I called the white branch there, it would set a white background colour while leaving the earlier bitmap in the image view, which would change nothing useful. onNewIntent also calls setIntent, so getIntent() matches what is shown. That matters because a later recreation falls back to getIntent() when no state was saved. After that it redraws from the new intent's notification when the extra is present.

There are several edge cases. A new intent without the notification extra leaves the current screen as it is. A restored bundle without a location passes null, which now falls back to lastUserLocation. That field is still null right after recreation, so the arrow is simply left unset, as on a fresh start. A saved notification that the manager has since dropped is shown briefly. Once onResume registers the listener, the manager is probably going to send null and the screen finishes, just as it would for an intent whose notification has expired. The onResume and onPause pairing of listener registration is untouched.

Some comments have to follow the change. The class header describes filling the views only from the starting intent, so it now has to mention restored state and new intents. The comment on the intent branch says the direction view is left unset until a listener update brings a location; it needs to say that no earlier location is known on a fresh start. The Javadoc of the update method gains a sentence about remembering state and falling back to the last location.

A test should pin down three things. First, after an update with a location and then a recreation, the direction view is set from the saved location and the title shows the updated notification rather than the intent's. Second, an update with a null location after an earlier one with bearing 90 still sets the direction with bearing 90. Third, a recreation with no saved notification behaves exactly as a fresh start from the intent, including finishing when the extra holds null.

@@ -1,15 +1,18 @@
 /*
  * Shows one emergency-vehicle warning full screen. onCreate builds the layout and a background,
- * then fills the views from a notification carried in the starting intent. While the activity is
- * resumed it is registered as a listener with EarlyWarningManager, so later updates arrive through
- * onEarlyWarningNotificationUpdate and redraw the same views; onPause removes it again. A null
- * update closes the screen, and each resume cancels the posted notification through
- * EarlyWarningNotificationManagerUtils.
+ * then fills the views from the notification last shown before the activity was recreated, or
+ * otherwise from a notification carried in the starting intent. While the activity is resumed it
+ * is registered as a listener with EarlyWarningManager, so later updates arrive through
+ * onEarlyWarningNotificationUpdate and redraw the same views; onPause removes it again. The latest
+ * notification and user location are kept in the saved instance state, and a new intent delivered
+ * to a running screen redraws it the same way. A null update closes the screen, and each resume
+ * cancels the posted notification through EarlyWarningNotificationManagerUtils.
  */
 package nl.talririx.earlywarning.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,13 @@
     public static final String EXTRA_EARLYWARNING_NOTIFICATION = "nl.talririx.flister.EXTRA_EARLYWARNING_NOTIFICATION";
     public static final Companion Companion = new Companion();
 
+    /**
+     * Saved instance state keys holding the notification and user location last shown, so a
+     * recreated screen continues from the latest update instead of the intent's original one.
+     */
+    private static final String STATE_EARLYWARNING_NOTIFICATION = "nl.talririx.flister.STATE_EARLYWARNING_NOTIFICATION";
+    private static final String STATE_USER_LOCATION = "nl.talririx.flister.STATE_USER_LOCATION";
+
     // Views
     public EarlyWarningNotificationView earlyWarningNotificationView;
     public ImageView iconImageView;
@@ -48,6 +58,11 @@
     public TextView distanceTextView;
     public View backgroundView;
     public ImageView blurredBackgroundView;
+
+    // State of the screen: the notification currently shown and the last known user location,
+    // which stands in for updates that carry no location of their own.
+    private EarlyWarningNotification currentEarlyWarningNotification;
+    private Location lastUserLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,39 +82,44 @@
         blurredBackgroundView = findViewById(R.id.blurredBackground);
 
         // A missing extra counts as false, so the white background is the default.
-        if (getIntent().getBooleanExtra(EXTRA_TOOK_SCREENSHOT, false)) {
-            if (blurredBackgroundView != null) {
-                blurredBackgroundView.setImageBitmap(EarlyWarningScreenshotUtils.INSTANCE.getScreenshotBitmap(getApplicationContext()));
-            }
-        } else {
-            if (blurredBackgroundView != null) {
-                blurredBackgroundView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-            }
-        }
-
-        // Show the notification passed in the intent, if there is one
-        if (getIntent().hasExtra(EXTRA_EARLYWARNING_NOTIFICATION)) {
-            // The location is passed as null here, so the direction view is left unset until a
-            // listener update brings a location; title, background, icon and distance are still
-            // filled from the intent's notification.
+        applyBackground(getIntent().getBooleanExtra(EXTRA_TOOK_SCREENSHOT, false));
+
+        // Continue from the state saved before recreation if there is one; otherwise show the
+        // notification passed in the intent, if there is one
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EARLYWARNING_NOTIFICATION)) {
+            // The saved location, when present, lets the direction view be drawn straight away.
+            onEarlyWarningNotificationUpdate((Location) savedInstanceState.getParcelable(STATE_USER_LOCATION), (EarlyWarningNotification) savedInstanceState.getParcelable(STATE_EARLYWARNING_NOTIFICATION));
+        } else if (getIntent().hasExtra(EXTRA_EARLYWARNING_NOTIFICATION)) {
+            // The location is passed as null here and no earlier location is known on a fresh
+            // start, so the direction view is left unset until a listener update brings one;
+            // title, background, icon and distance are still filled from the intent's notification.
             onEarlyWarningNotificationUpdate(null, (EarlyWarningNotification) getIntent().getParcelableExtra(EXTRA_EARLYWARNING_NOTIFICATION));
         }
     }
 
     /**
      * Each call rewrites every view it can reach, so repeated updates from the manager simply
-     * replace what the previous one showed.
+     * replace what the previous one showed. The shown notification and the last non-null location
+     * are remembered; an update without a location draws the direction from the remembered one.
      */
     @Override
     public void onEarlyWarningNotificationUpdate(Location userLocation, EarlyWarningNotification earlyWarningNotification) {
         // Check if we have earlyWarningNotification, otherwise finish activity
         if (earlyWarningNotification == null) {
+            currentEarlyWarningNotification = null;
             finish();
             return;
         }
+        // Remember what is shown so it survives recreation, and reuse the last known location
+        // when this update brings none
+        currentEarlyWarningNotification = earlyWarningNotification;
+        if (userLocation != null) {
+            lastUserLocation = userLocation;
+        }
+        Location bearingLocation = userLocation != null ? userLocation : lastUserLocation;
         // Call method to update UI elements
-        if (userLocation != null && earlyWarningNotificationView != null) {
-            earlyWarningNotificationView.setEarlyWarningNotification(userLocation.getBearing(), earlyWarningNotification);
+        if (bearingLocation != null && earlyWarningNotificationView != null) {
+            earlyWarningNotificationView.setEarlyWarningNotification(bearingLocation.getBearing(), earlyWarningNotification);
         }
         if (titleTextView != null) {
             titleTextView.setText(earlyWarningNotification.getName());
@@ -160,6 +180,49 @@
         EarlyWarningManager.INSTANCE.addEarlyWarningNotificationListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown notification is saved; without one a recreated screen falls back to the intent.
+        if (currentEarlyWarningNotification != null) {
+            outState.putParcelable(STATE_EARLYWARNING_NOTIFICATION, currentEarlyWarningNotification);
+            if (lastUserLocation != null) {
+                outState.putParcelable(STATE_USER_LOCATION, lastUserLocation);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then redraw from the new intent the same
+        // way onCreate does; a new intent without a notification leaves the current one in place.
+        setIntent(intent);
+        // A fresh screenshot replaces the blurred background; without one the current background stays.
+        if (intent.getBooleanExtra(EXTRA_TOOK_SCREENSHOT, false)) {
+            applyBackground(true);
+        }
+        if (intent.hasExtra(EXTRA_EARLYWARNING_NOTIFICATION)) {
+            onEarlyWarningNotificationUpdate(null, (EarlyWarningNotification) intent.getParcelableExtra(EXTRA_EARLYWARNING_NOTIFICATION));
+        }
+    }
+
+    /**
+     * Shows the screenshot taken before launch as the blurred background, or plain white when no
+     * screenshot was taken.
+     */
+    private void applyBackground(boolean tookScreenshot) {
+        if (tookScreenshot) {
+            if (blurredBackgroundView != null) {
+                blurredBackgroundView.setImageBitmap(EarlyWarningScreenshotUtils.INSTANCE.getScreenshotBitmap(getApplicationContext()));
+            }
+        } else {
+            if (blurredBackgroundView != null) {
+                blurredBackgroundView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
